The contact form can prefill the name and email of a logged-in user, but a screen that opens it cannot say what the message is about. The user always has to pick the category and write the message from nothing, even when the calling screen already knows both. Let a screen open the form with a category selected and a message started, either one optional, with the cursor after the given text. A category the form does not offer should leave the default selection. The user must still be able to change both, and opening the form the present way must stay the same.

The form has four inputs, and only two of them ever get a starting value here. initUser writes the full name and the address into name and email, and nothing comparable exists for message or category. The class comment says as much: the form is prefilled for a logged-in user, and that is the whole extent of it. A screen that wants to send someone here about a particular subject has no way to pass that subject along.

The cause is simply that the fragment takes no input from whoever creates it. The main menu builds it with the plain constructor, which is right for a general contact entry, and that call has to keep compiling and keep giving the same form. So the new way in has to sit beside the constructor, not replace it or alter what it does.

I prefer a static factory that stores the two values in the fragment's arguments. A constructor with parameters would look shorter, but Android recreates fragments through the empty constructor, so values held only in fields would be gone after a rotation or a process restart. Setters have the same fault. Arguments are a Bundle that the platform saves and hands back, and Bundle is already used in this class, so no import is needed.

Another route the code suggests is going through the presenter, as the user data does with presenter.initUser and the initUser callback. That would mean widening the presenter and the view interface for two strings that need no lookup at all. The values belong to how this screen was opened, so the fragment can read them itself and leave the presenter's contract alone.

Timing matters because the inputs are assigned in onCreateView. The existing comment already explains that presenter.initUser runs only once the fields are found, and the prefill has the same requirement, so I place it right after that call. The two do not compete: initUser touches name and email, the prefill touches message and category. Even if the user were delivered later, the result would be the same.

There is also the question of the user's own edits. When the view is built again, the prefill runs again, which could look as though it throws away a half-written message. It does not, because Android restores the saved state of views with ids after onCreateView returns, so the typed text and the chosen category are put back over the prefill. Both inputs are found by id, so that should hold unless the layout turns state saving off for them, which is unlikely but easy to confirm. The order is not obvious from the code, so it deserves a comment at the call.

For the category I match on the text of the entry, not on a position. A position would tie every caller to the order of the list, and a reordering would silently select the wrong subject. Looping over the spinner's own count and comparing each item with the wanted string also copes with a spinner that has no entries, since the loop then does not run. A text without a match leaves the selection alone; failing over a prefill would be worse than showing the default. Callers should probably take the text from the same resource that fills the spinner, so that translations agree.

Take a spinner holding "General" and "Billing", and a screen that wants the second entry and the opening text "Order 17: ". Today the best that screen can do is create the plain fragment, after which the form shows its default entry and whatever message the layout starts with. With the factory, the loop finds "Billing" at position 1 and selects it, the message reads "Order 17: ", and the cursor stands at 10, ready for the user to go on. Asking for "billing" in lower case matches nothing, so the default stays while the message is still filled.

Null needs care in two places. The plain constructor normally leaves getArguments returning null, and the prefill returns at once in that case, which keeps the menu's form as it is. Each value may also be null on its own, meaning that input is left as it stands. I set the cursor from the length of the field after setting the text, not from the length of the string, because an input filter in the layout could shorten what was given and a cursor beyond the end would throw.

Tests should pin down five cases: both values given, only one given, a category that matches no entry, the plain constructor, and a recreated activity after the user has changed the message, where the user's text must survive. The class comment and the header comment should mention the second kind of prefill too, since they would otherwise describe only half of what fills the form.

@@ -4,6 +4,8 @@
  * presenter for the user, who comes back in initUser. The send button only starts validation, and
  * on success the listener reads the four inputs and hands them to the presenter. onCreate must run
  * before onCreateView, because the button and the initUser call both use what onCreate built.
+ * A screen that knows the subject opens the form through newInstance; the category and message it
+ * gives travel in the fragment arguments and are written into the inputs in onCreateView.
  */
 package com.tordavio.app.fragments;
 
@@ -26,9 +28,13 @@
 import entity.User.User;
 
 /**
- * Contact form: name, email, a category and a message, prefilled for a logged-in user.
+ * Contact form: name, email, a category and a message. Name and email are prefilled for a
+ * logged-in user, category and message when the opening screen gives them.
  */
 public class ContactUsFragment extends MenuFragment implements ContactUsView {
+
+    private static final String ARG_CATEGORY = "contact_us_category";
+    private static final String ARG_MESSAGE = "contact_us_message";
 
     @NotEmpty(messageResId = R.string.field_is_required)
     EditText name;
@@ -47,6 +53,23 @@
     private Spinner category;
     private ContactUsPresenter presenter;
     private Validator validator;
+
+    /**
+     * Creates the form with a category already picked and a message already started. The user can
+     * still change both before sending.
+     *
+     * @param category text of the spinner entry to select, or null to keep the default; a text
+     *                 that matches no entry keeps the default as well
+     * @param message  text to start the message with, or null to leave the input as it is
+     */
+    public static ContactUsFragment newInstance(String category, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putString(ARG_MESSAGE, message);
+        ContactUsFragment fragment = new ContactUsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,9 @@
         // Called only after the inputs are found, because initUser writes straight into name and
         // email.
         presenter.initUser();
+        // Android restores what the user had entered only after this method returns, so when the
+        // view is built again the user's own message and category win over the prefill.
+        applyPrefill(getArguments());
         return layout;
     }
 
@@ -108,4 +134,33 @@
         name.setText(user.getFullName());
         email.setText(user.getEmail());
     }
+
+    /**
+     * Writes the values given to newInstance into the inputs. There are no arguments when the
+     * fragment was made with the plain constructor.
+     */
+    private void applyPrefill(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String startText = arguments.getString(ARG_MESSAGE);
+        if (startText != null) {
+            message.setText(startText);
+            // The cursor goes to the end, so the user types on after the given text.
+            message.setSelection(message.length());
+        }
+        String wantedCategory = arguments.getString(ARG_CATEGORY);
+        if (wantedCategory != null) {
+            selectCategory(wantedCategory);
+        }
+    }
+
+    private void selectCategory(String wantedCategory) {
+        for (int position = 0; position < category.getCount(); position++) {
+            if (wantedCategory.equals(category.getItemAtPosition(position))) {
+                category.setSelection(position);
+                return;
+            }
+        }
+    }
 }
